Every product-list reply wipes the product list and inflates every row again from XML. This happens on first load and again after each relogin, when request 29 is sent again and usually returns much the same products. Rebuilding the page should reuse the rows already on screen and inflate only what is missing. The rows shown, their texts, bonus lines and tap behaviour must stay exactly as today.

At present prepareListView starts by calling removeAllViews on product_list_layout. It then inflates R.layout.list_item_product once for every entry in contentManager.listProducts, fills in the name, price and bonus, sets the tag and click listener, and appends the row with addView. Inflating is the costly part, since it parses the XML layout and builds a fresh view tree for each row. The page reaches this path on first load and again on every successful relogin, because the Request_Device reply sends request 29 again. So each relogin throws away rows that are structurally identical and builds them all again.

The binding code already resets every field a row shows. It sets the name text, the "NT " price text, the bonus visibility in both branches (with the bonus text only when it is shown), the tag and a new click listener that captures the current product. That means an existing row can be rebound safely. I plan to record how many children the layout already has, take the child at the same index while one exists, and inflate only past that point. After the loop, any children beyond the new list length are dropped with a single removeViews call. I prefer this over keeping a separate cache of inflated rows. The layout itself already holds the rows in order, so no extra field or lifetime management is needed, and rows that are no longer needed are simply released.

Edge cases. The old code guarded removeAllViews against a null product_list_layout. I keep that by treating a null layout as having zero existing rows and by guarding the trailing removal, so an empty list with a null layout still does not crash. New rows still get their layout params from inflating with attachToRoot false, and only they are passed to addView. Reused rows are already attached and must not be added a second time. A bonus row that previously showed text and now gets bonus "0" becomes INVISIBLE, the same as a freshly inflated row, and its stale text cannot be seen. One difference remains. If a ConcurrentModificationException stops the loop early, rows from the earlier reply past that point stay on screen until the next rebuild, instead of the list being cut short. That exception is swallowed by the catch in any case.

Examples. Say the first reply has three products and the relogin reply has the same three. Today that is three removals and three inflations. With the new lines there are no inflations, only three rebinds. Say the relogin reply has two products: the first two rows are rebound and removeViews(2, 1) drops the third. Say it has four: three rows are rebound, one is inflated and added, and nothing is removed.

A test should rebuild with a shorter, an equal and a longer list. It should then check the child count, the name and price text of each row, its tag, and that tapping a reused row targets the new product rather than the one it showed before.

@@ -481,19 +481,26 @@
         // turns out empty.
         loading_UI.setVisibility(View.GONE);
 
-        // Clears the old rows first, because a relogin requests 29 again and would otherwise add
-        // duplicate rows.
-        if (product_list_layout != null)
-            product_list_layout.removeAllViews();
+        // Rows left from an earlier reply are rebound in place instead of being dropped and
+        // inflated again, because a relogin requests 29 again with mostly the same products.
+        int existingRows = product_list_layout != null ? product_list_layout.getChildCount() : 0;
+        int rowIndex = 0;
 
         // get layout inflater
         LayoutInflater inflater = getLayoutInflater();
         // add content
         for (final TypeProduct product : contentManager.listProducts) {
-            // Inflated with attachToRoot false so the row gets the parent's layout params; it is
-            // added explicitly at the end of the loop.
-            ViewGroup layout = (ViewGroup) inflater.inflate(
-                    R.layout.list_item_product, product_list_layout, false);
+            ViewGroup layout;
+            boolean reused = rowIndex < existingRows;
+            if (reused) {
+                layout = (ViewGroup) product_list_layout.getChildAt(rowIndex);
+            } else {
+                // Inflated with attachToRoot false so the row gets the parent's layout params; it
+                // is added explicitly at the end of the loop.
+                layout = (ViewGroup) inflater.inflate(
+                        R.layout.list_item_product, product_list_layout, false);
+            }
+            rowIndex++;
 
             TextView top_03_TV = (TextView) layout
                     .findViewById(R.id.product_name);
@@ -619,10 +626,16 @@
                     }
                 }
             });
-            product_list_layout.addView(layout);
+            // Reused rows are already attached; only newly inflated rows are added.
+            if (!reused)
+                product_list_layout.addView(layout);
 
             Log.d("vic_product_page", "取得的商品資訊 : " + product.id + " 名字: " + product.name + " 價格: " + product.price + " type: " + product.type);
         }
+
+        // Rows beyond the new list length belong to products no longer returned and are dropped.
+        if (product_list_layout != null && rowIndex < existingRows)
+            product_list_layout.removeViews(rowIndex, existingRows - rowIndex);
     }
 
     /**
